Reading the beneficiary information arguments fails with messages that don't help. If the Bundle is null, the failure is a generic non-null-parameter complaint. If the "register_cust_Profile" key is missing, nothing shows what the Bundle held instead. If something other than a profile is stored under that key, the caller gets a bare ClassCastException from deep inside argument parsing. Each failure should name the argument and say what was expected and what was found, so a wrong navigation call can be diagnosed from the message alone. A null profile stored under the key must still be accepted.

fromBundle has three ways to fail. The happy path is unaffected by them: it sets the class loader, checks that "register_cust_Profile" is present, confirms that RegisterCustProfile is Parcelable or Serializable, and casts whatever bundle.get returns. The fragment obtains its args through navArgs() and then reads registerCustProfile. When navigation is wired wrongly, the exception message is therefore the first clue a developer gets.

The null-Bundle branch calls Intrinsics.checkNotNullParameter(null, "bundle") and then `throw null`. The helper raises a NullPointerException about a non-null parameter named "bundle". The `throw null` line only exists to satisfy the compiler, and it would raise a message-less NullPointerException of its own. The exception type is reasonable, but the message never says which arguments class or which argument could not be read. I will keep NullPointerException so anything that already catches it behaves the same. I will throw it directly, with a message that names both BeneficiaryInformationFragmentArgs and the key. That removes the awkward two-step. Intrinsics stays imported because equals still uses it.

The missing-key branch says that "register_cust_Profile" is missing and has no android:defaultValue. That part is accurate, and I will keep the wording. The key has odd casing, so a sender that writes it as "register_cust_profile" or "registerCustProfile" fails here, and nothing in the message shows that mistake. Appending bundle.keySet() puts the keys that are actually present next to the expected one. For a Bundle holding only "register_cust_profile", the message today ends at "android:defaultValue". After the change it continues with "Keys present: [register_cust_profile]". The casing slip then stands out. The exception type stays IllegalArgumentException.

The third failure mode is the real gap. The cast `(RegisterCustProfile) bundle.get(...)` trusts the value completely. Suppose the Bundle holds a String or another Parcelable under that key. Today the caller gets a ClassCastException that names two classes but neither the argument nor the arguments class. I will read the value into a local first. If it is non-null and not an instance of RegisterCustProfile, I will throw IllegalArgumentException naming the key, the expected class and the actual class. IllegalArgumentException matches how the missing-key case is already reported, since both are a bad argument Bundle. Callers will notice the change from ClassCastException to IllegalArgumentException for a wrongly typed value. That is the purpose of the change, and the task says so.

A null value under a present key must keep working. The field comment says fromBundle does not reject a null profile, and hashCode and equals handle null deliberately. For that reason the type check only fires when the value is non-null. A Bundle mapping "register_cust_Profile" to null still yields args whose registerCustProfile is null, exactly as before.

I considered wrapping the whole read in a catch for ClassCastException and rethrowing with context. An explicit instanceof check is clearer. It also avoids catching casts from unrelated code, and it needs no try block in a method that has none today. I also considered dropping the Parcelable/Serializable check, since it is static and always passes for a profile type that can travel in a Bundle. It guards against the class losing that capability, though, so I keep it and its message unchanged. I also keep the order of the checks: null Bundle, then missing key, then capability, then value type.

The key literal currently appears three times in the method. It would appear twice more in the new messages. A private constant keeps the lookup and every message in step, so a message can never name a different key from the one being read. Being private, it changes nothing for other files. The argument key itself stays the same, so senders need no change.

While restructuring, I will flatten the nested if/else into early throws. That way each failure sits next to its own check and comment. The comment about a missing key gets updated to mention the listed keys. The class-loader comment stays, because setClassLoader still runs before any read.

Tests should cover five cases. A null Bundle gives a NullPointerException whose message names the class. A Bundle without the key gives an IllegalArgumentException listing the keys it does hold. A String under the key gives an IllegalArgumentException naming java.lang.String and RegisterCustProfile. A null under the key still produces args with a null profile. A real profile round-trips and compares equal to args built directly with that profile.

@@ -17,6 +17,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BeneficiaryInformationFragmentArgs implements NavArgs {
+    private static final String REGISTER_CUST_PROFILE_KEY = "register_cust_Profile";
+
     /**
      * May be null: neither the constructor nor fromBundle rejects a null profile.
      */
@@ -54,22 +56,27 @@
     }
 
     public static final BeneficiaryInformationFragmentArgs fromBundle(Bundle bundle) {
-        if (bundle != null) {
-            // The class loader is set before any read so the Bundle can unmarshal the profile's
-            // class.
-            bundle.setClassLoader(BeneficiaryInformationFragmentArgs.class.getClassLoader());
-            // The key must be present even if its value is null. A missing key throws
-            // IllegalArgumentException.
-            if (!bundle.containsKey("register_cust_Profile")) {
-                throw new IllegalArgumentException("Required argument \"register_cust_Profile\" is missing and does not have an android:defaultValue");
-            } else if (Parcelable.class.isAssignableFrom(RegisterCustProfile.class) || Serializable.class.isAssignableFrom(RegisterCustProfile.class)) {
-                return new BeneficiaryInformationFragmentArgs((RegisterCustProfile) bundle.get("register_cust_Profile"));
-            } else {
-                throw new UnsupportedOperationException(RegisterCustProfile.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
-            }
-        } else {
-            Intrinsics.checkNotNullParameter(null, "bundle");
-            throw null;
+        if (bundle == null) {
+            // Still a NullPointerException, but naming what could not be read.
+            throw new NullPointerException("Cannot read argument \"" + REGISTER_CUST_PROFILE_KEY + "\": the Bundle for BeneficiaryInformationFragmentArgs is null");
         }
+        // The class loader is set before any read so the Bundle can unmarshal the profile's
+        // class.
+        bundle.setClassLoader(BeneficiaryInformationFragmentArgs.class.getClassLoader());
+        // The key must be present even if its value is null. A missing key throws
+        // IllegalArgumentException listing the keys the Bundle does hold.
+        if (!bundle.containsKey(REGISTER_CUST_PROFILE_KEY)) {
+            throw new IllegalArgumentException("Required argument \"" + REGISTER_CUST_PROFILE_KEY + "\" is missing and does not have an android:defaultValue. Keys present: " + bundle.keySet());
+        }
+        if (!Parcelable.class.isAssignableFrom(RegisterCustProfile.class) && !Serializable.class.isAssignableFrom(RegisterCustProfile.class)) {
+            throw new UnsupportedOperationException(RegisterCustProfile.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
+        }
+        // A null value is accepted. A value of another type is reported as a bad argument
+        // instead of surfacing as a bare ClassCastException from the cast.
+        Object value = bundle.get(REGISTER_CUST_PROFILE_KEY);
+        if (value != null && !(value instanceof RegisterCustProfile)) {
+            throw new IllegalArgumentException("Argument \"" + REGISTER_CUST_PROFILE_KEY + "\" must be a " + RegisterCustProfile.class.getName() + " or null, but was a " + value.getClass().getName());
+        }
+        return new BeneficiaryInformationFragmentArgs((RegisterCustProfile) value);
     }
 }
